The award task list does more work than it needs to every time a row is bound. Each bind looks up the label colors through the resources and builds the icon's display options again. It sets the status label's color, background and text even when the recycled row already shows exactly that. It also restarts the icon request when the row already shows the same icon. Scrolling, and refreshes of unchanged data, pay for all of this on every visible row. Binding should only touch what differs from the row's previous item, and everything it displays should stay the same.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and for every visible row whenever the list is refreshed. The recycling part is already right: a new row is inflated once, its four views are found once and kept in a ViewHolder, and a recycled row gets its holder back from the tag. What follows the lookup is the costly part, because it redoes every piece of work on every bind.

There are several separate costs. For the status label, each bind calls context.getResources().getColor(...) for either R.color.not_complete_color or R.color.user_mobile_color, and passes the result to setTextColor. Neither color can change while the adapter exists, yet each bind resolves it again. The icon line calls ImageOptions.plainOptions(R.drawable.icon_default) on every bind. It probably builds a fresh options object each time, and those options are the same for every row. Then displayImage is called without any check. When a row is rebound to the item it already shows, for example after a refresh of unchanged data, the loader cancels and restarts the request for that view and resets its image, which costs time and can make the icon flicker.

The label itself also gets setTextColor, setBackgroundResource and usually setText on every bind. Calling setText with the same string still makes the TextView re-measure and ask for a new layout. setTextColor rebuilds its color state and redraws. setBackgroundResource with the same resource id returns early inside View, so it costs little, but it belongs with the other style calls.

My plan has two parts. First, the per-adapter values are resolved once in the constructor: the two color ints and the display options, stored in final fields. Second, the ViewHolder remembers what it last applied to its row: which of the two label styles, which label text, and which icon address, plus whether an icon has been requested at all. getView compares against those and only calls into the views when something differs. Keeping this state in the holder fits the design well, since the holder already travels with the recycled row and is exactly the right scope. State kept on the adapter, or a map from position to style, would be wrong, because one row view takes on many positions over time.

I considered simply reading the current values back from the views, such as getText() on the label. That does not work well for color and background. The text would also need CharSequence comparisons, while the adapter only ever assigns a handful of constant strings. Tracking the last label assigned through one small helper, setLabel, keeps the comparison to one String.equals. For the style I use three int constants: STYLE_UNSET for a fresh holder, STYLE_NOT_COMPLETE and STYLE_COMPLETE. A new holder therefore always gets its first style applied.

The label has one behavior that must not change. For an incomplete item whose action type is not 2, 3 or 4, the switch sets no text, so the row keeps whatever label its previous item had, even "已完成". The new code keeps that. Those cases still do not call setLabel, so holder.label still matches what the view shows, and the next known label is compared correctly. The completed branch still assigns "已完成" through setLabel. A row that switches from incomplete to complete therefore still has its old label replaced, so the comments describing both cases stay true. The file's header comment, which says every style is set again on each bind, becomes false, and I rewrite it to describe the remembered state.

The icon needs care with null. A holder starts with iconUrl null, and current.getIconUrl() may well be null for some records. With a plain equality check, the first bind of a null address would never reach the loader, and the view would keep the layout's own drawable. So the holder also has iconBound, which is false until the first request. The comparison goes through a small null-safe sameText helper rather than Objects.equals, which older Android API levels lack. One side effect should be stated: if a load fails, rebinding the same row to the same address no longer retries the load. A retry still happens when the row is inflated again or bound to a different address. I think that is acceptable for a list of task icons.

Take a recycled row that last showed an incomplete item with action type 2, labelled "激活". Suppose it is rebound to another incomplete item with action type 2 and the same icon address. Today that bind makes one getColor lookup, builds one options object, and calls setTextColor, setBackgroundResource, setText("激活") and displayImage. With the new lines the only calls are the two setText calls for name and description. holder.style is already STYLE_NOT_COMPLETE, holder.label equals "激活", and the address matches.

Now take that same row, showing "订购" for action type 3, being bound to a completed item with a different icon. Both versions end with "已完成", the user_mobile_color text color, the completed_btn background and a new image request. The only differences are that the color and the display options come from fields instead of a resources lookup and a plainOptions call.

Nothing outside the adapter changes. The constructor signature that MyPlayMoneyActivity calls stays the same. getCount, getItem and getItemId are untouched, and the package-visible current field is still set on each bind. The new fields are private or sit in the package-private ViewHolder. The only new import is DisplayImageOptions, which belongs to the image library the file already uses. displayImage takes that type for its options argument, so plainOptions probably returns it, and that should be confirmed when building.

Resolving the colors in the constructor means a theme or configuration change would not be seen until a new adapter exists. The activity probably creates its adapter when it is created, and Android recreates the activity on such changes, so in practice this matches today's behavior.

A test should bind one recycled row through a sequence of items and check the label after each step. The sequence is: incomplete type 2, incomplete type 2 again, incomplete type 7, complete, and incomplete type 4. The label should read "激活", "激活", "激活", "已完成", "关注", with the matching text color and background each time. A second test should bind the same item twice to one row and check that the image loader is asked only once, including when the icon address is null.

@@ -1,8 +1,9 @@
 /*
  * Lists award tasks with an icon, a name, a description and a status label whose color, background
  * and text depend on whether the task is complete. Incomplete rows show a label chosen by action
- * type, and complete rows show a fixed completed text. Rows are recycled through a ViewHolder tag,
- * so every style is set again on each bind.
+ * type, and complete rows show a fixed completed text. Rows are recycled through a ViewHolder tag
+ * that remembers the style, label and icon address last applied, so each bind only touches what
+ * differs from the row's previous item.
  */
 package com.ixdera.share.activity.left.adapter;
 
@@ -17,6 +18,7 @@
 import com.ixdera.api.model.AwardRecord2;
 import com.ixdera.share.activity.R;
 import com.ixdera.util.ImageOptions;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -25,11 +27,22 @@
     private Context context;
     private List<AwardRecord2> items;
     private LayoutInflater inflater;
+    // Values that are the same for every row, resolved once instead of on every bind.
+    private final int notCompleteColor;
+    private final int completedColor;
+    private final DisplayImageOptions iconOptions;
+
+    private static final int STYLE_UNSET = 0;
+    private static final int STYLE_NOT_COMPLETE = 1;
+    private static final int STYLE_COMPLETE = 2;
 
     public MyPlayMoneyAdapter(Context context, List<AwardRecord2> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(this.context);
+        notCompleteColor = context.getResources().getColor(R.color.not_complete_color);
+        completedColor = context.getResources().getColor(R.color.user_mobile_color);
+        iconOptions = ImageOptions.plainOptions(R.drawable.icon_default);
     }
 
     @Override
@@ -45,6 +58,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Sets the status label only when it differs from the one last set on this row.
+     */
+    private static void setLabel(ViewHolder holder, String label) {
+        if (!label.equals(holder.label)) {
+            holder.completeView.setText(label);
+            holder.label = label;
+        }
     }
 
     /**
@@ -76,31 +103,44 @@
         holder.nameView.setText(current.getName());
         holder.descView.setText(current.getDesc());
 
-        ImageLoader.getInstance().displayImage(current.getIconUrl(), holder.iconView, ImageOptions.plainOptions(R.drawable.icon_default));
+        // Only ask the loader for the icon when the row is bound to a different address; rebinding
+        // a row to the address it already shows would restart the request and reset the image.
+        String iconUrl = current.getIconUrl();
+        if (!holder.iconBound || !sameText(holder.iconUrl, iconUrl)) {
+            ImageLoader.getInstance().displayImage(iconUrl, holder.iconView, iconOptions);
+            holder.iconUrl = iconUrl;
+            holder.iconBound = true;
+        }
         // A completeState of 0 gets the not-completed color and background; any other value takes
-        // the completed style.
+        // the completed style. The style is applied only when the row does not already carry it.
         if (current.getCompleteState() == 0) {
-            holder.completeView.setTextColor(context.getResources().getColor(R.color.not_complete_color));
-            holder.completeView.setBackgroundResource(R.drawable.not_completed_btn);
+            if (holder.style != STYLE_NOT_COMPLETE) {
+                holder.completeView.setTextColor(notCompleteColor);
+                holder.completeView.setBackgroundResource(R.drawable.not_completed_btn);
+                holder.style = STYLE_NOT_COMPLETE;
+            }
             // Action types 2, 3 and 4 each set their own label; for any other type the text is not
             // set here, so a recycled row keeps the label of its previous item.
             switch (current.getActionType()) {
                 case 2:
-                    holder.completeView.setText("激活");
+                    setLabel(holder, "激活");
                     break;
                 case 3:
-                    holder.completeView.setText("订购");
+                    setLabel(holder, "订购");
                     break;
                 case 4:
-                    holder.completeView.setText("关注");
+                    setLabel(holder, "关注");
                     break;
             }
         } else {
             // The completed style sets the text as well, so a recycled row that switches from
             // incomplete to complete has its old label replaced.
-            holder.completeView.setText("已完成");
-            holder.completeView.setTextColor(context.getResources().getColor(R.color.user_mobile_color));
-            holder.completeView.setBackgroundResource(R.drawable.completed_btn);
+            setLabel(holder, "已完成");
+            if (holder.style != STYLE_COMPLETE) {
+                holder.completeView.setTextColor(completedColor);
+                holder.completeView.setBackgroundResource(R.drawable.completed_btn);
+                holder.style = STYLE_COMPLETE;
+            }
         }
         return convertView;
     }
@@ -110,5 +150,10 @@
         TextView nameView;
         TextView descView;
         TextView completeView;
+        // What this row last had applied, so a rebind can skip work that is already done.
+        int style = STYLE_UNSET;
+        String label;
+        String iconUrl;
+        boolean iconBound;
     }
 }
